Every showHome helper on the home screen class prints "Hello" to standard output, which on a device normally ends up in the system log. Someone looking at the home screen cannot tell whether any helper has run. Each time the home screen comes to the front, it should show how many greetings have been made since the app process started, reading for example "Hello x3" after three, and no text while there have been none. Greetings made before the screen exists must count too. The helpers must keep printing exactly what they print today and stay callable as they are.

All eighteen helpers, showHome01 through showHome18, have the same one-line body: they write "Hello" to System.out and return. On Android that stream normally goes to the system log, and the Javadoc on showHome01 says outright that nothing ties the output to the activity's views. The method names promise something shown at home, yet onCreate only sets the app_home layout, so the screen looks the same whether the helpers have run never or fifty times.

The root of it is that the helpers leave no trace inside the program. Once println returns, there is nothing the activity could read back. They are also static, so they have no view to write to and may run long before any HomeActivity instance exists. Whatever connects them to the screen has to live at class level and be picked up by the activity when it is ready.

I settle on a count as that trace. Every helper prints the identical word, so a list of past lines would hold nothing but the same string over and over; it would also grow without limit unless I added a cap. The number of greetings carries the same information in one integer. I keep it in a static AtomicInteger called helloCount, since static helpers can be called from any thread and a plain increment could lose calls that overlap.

The eighteen bodies need the same second step now, so I put the print and the increment together in one private method, sayHello, and have each helper call it. Incrementing separately in each helper would also work, but it leaves eighteen chances to forget one. Signatures stay public, static and void with a String array, so existing callers compile as before. The args array stays ignored, and standard output still receives a single "Hello" line per call.

For the display I need a view. I do not know what app_home contains, and looking up an id in it would mean relying on a resource I have not checked. The activity can instead create its own TextView and hand it to addContentView right after setContentView. That puts the text over the existing layout without altering it. The price is that the text may sit on top of whatever app_home draws in its starting corner, which deserves a look on a device; moving the view into the layout later would be a small step.

The moment to fill in the text is onResume. Doing it only in onCreate would freeze the number at creation, so a user who goes to another screen, triggers a helper there and comes back to the same instance would see a stale value. onResume runs after creation and again on every return to the front, so one place covers both. By then onCreate has assigned helloView, so the field is never null there, and super.onResume is called first, as Activity requires.

I also consider updating the number live while the screen is in front. That needs a static reference to the current activity, cleared when it pauses, plus a hop to the UI thread for calls from elsewhere. It is a fair amount of machinery, and a mistake there leaks an activity. What is wanted is the right number whenever the screen comes to the front, so I leave this out. The consequence is that a helper called while the screen is already showing becomes visible only at the next resume.

Take three calls, showHome01, showHome07 and showHome07 again, followed by opening the screen. Under the present lines, standard output gets three lines of "Hello" and the screen shows app_home alone. Under the new ones, standard output gets the same three lines, helloCount stands at 3, and onResume sets the text to "Hello x3". If the user then leaves, something calls showHome18, and the user returns, the text becomes "Hello x4".

With no calls at all, the count is 0. "Hello x0" would be an odd thing to greet a user with, so onResume sets an empty string in that case and the screen looks as it does today. Rotation is harmless: a recreated activity builds a fresh TextView and reads the same static count. When the process dies the count starts over, which matches counting since the process started, and I see no reason to store it.

Two comments become false and have to follow. The file header says that inflating the layout is the only lifecycle work and that the helpers merely print; it should now mention the count and the resume step, while keeping the still valid point that no Activity instance is needed. The Javadoc on showHome01 must stop claiming that nothing reaches the activity's views, since the count now does.

A test should pin down that each of the eighteen helpers prints exactly one "Hello" line, with a null or non-empty args array alike, and that each raises the number seen after the next resume by one. Because the count is static and survives between tests in one process, assertions should compare before and after instead of expecting a fixed total. The empty text needs a fresh process to check. A pause, a helper call and a resume on the same instance is the case that separates onResume from onCreate.

@@ -1,91 +1,106 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout when it is created,
- * alongside static helpers that each print "Hello" to standard output. The static methods touch no
- * Activity instance or state, so they can be called without the Activity ever being created, and
- * each one ignores its args array.
+ * An Android Activity that inflates its layout when it is created and, each time it resumes, shows
+ * how often its static helpers have greeted. Each helper prints "Hello" to standard output and adds
+ * one to that count. The helpers touch no Activity instance, so they can be called without the
+ * Activity ever being created, and each one ignores its args array.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeActivity extends Activity {
+    // Counts every greeting since the process started. Static because the helpers run without an
+    // instance, and atomic because they may be called from any thread.
+    private static final AtomicInteger helloCount = new AtomicInteger();
+
+    private TextView helloView;
+
     /**
-     * On Android, System.out output normally goes to the system log rather than to the screen, and
-     * nothing here ties it to the activity's views.
+     * On Android, System.out output normally goes to the system log rather than to the screen. The
+     * greeting is therefore also counted, and the activity shows the count whenever it resumes.
      */
     public static void showHome01(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome02(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome03(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome04(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome05(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome06(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome07(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome08(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome09(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome10(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome11(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome12(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome13(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome14(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome15(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome16(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome17(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHome18(String[] args) {
+        sayHello();
+    }
+
+    private static void sayHello() {
         System.out.println("Hello");
+        helloCount.incrementAndGet();
     }
 
     @Override
@@ -96,5 +111,17 @@
         super.onCreate(savedInstanceState);
         // The layout id resolves through cn.cyrenia.app.R, so app_home must be defined there.
         setContentView(R.layout.app_home);
+        // Added on top of app_home, so the layout itself needs no view for the count.
+        helloView = new TextView(this);
+        addContentView(helloView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int count = helloCount.get();
+        // The text stays empty until a helper has been called.
+        helloView.setText(count == 0 ? "" : "Hello x" + count);
     }
 }
